The menu state stores whatever update version it is given, even when that version is the one already running or an older one. A state for 6.0.1.cs can therefore carry 6.0.1.cs or 5.9.10.cs as its update, and anything that treats a non-null update version as an available update would advertise one that is not there. The state should carry an update version only when it may be newer than the running version, and null when it is the same or older, including when a state is copied. Versions that cannot be ordered should stay as passed.

The constructor that sets the fields assigns versionString to version and updateVersion to updateVersion, one after the other, and never looks at the two together. The state therefore holds a pair of values that only make sense relative to each other, and nothing checks that relation.

The field is allowed to be null, and null most likely means that there is no update to offer. If so, a non-null value is read as an offer. I infer that from the name and the shape of the state, and the screen that reads the field should still be checked, but I find no other sensible meaning for an update version that equals the running one.

Take version "6.0.1.cs" and updateVersion "6.0.1.cs". The present assignment keeps the second string as it is, so the state says that 6.0.1.cs can be updated to 6.0.1.cs. With "5.9.10.cs" as the update it is worse, since the state then points to a version behind the running one. Under the new lines both cases leave updateVersion null. With "6.0.2.cs" the string is kept unchanged, today and afterwards.

I could ask each producer of an update version to filter it before building a state. That spreads one rule over several places and leaves the next producer free to forget it. The constructor already works out selectedItem from items, so it is a natural home for a rule that ties two of its own arguments together. It also means that every reader of the field gets the same answer without having to compare anything.

Plain string equality is too little, because it misses the older version and also misses "6.0" against "6.0.0". Comparing the strings alphabetically is wrong in a more harmful way: "6.0.10" sorts before "6.0.9", because the character 1 comes before 9, so a real update would vanish. The comparison has to go number by number, and a missing trailing group has to count as zero.

The running version can carry a tail that is not a number: the program builds one state with "6.0.1.cs". So I split a version into its leading dotted numbers and whatever follows. For "6.0.1.cs" the numbers are 6.0.1 and the tail is ".cs", since a dot only belongs to the numbers when a digit follows it. The numbers decide first, and the tail matters only when they are equal.

Equal numbers with different tails are the awkward case. Someone running "6.0.1-beta" who is offered "6.0.1" probably has a real update in front of them, while "6.0.1" against "6.0.1.cs" may well be the same release under another label. The text alone does not settle which it is. I keep the update there, because hiding a real update does more harm than showing a doubtful one. The same caution applies when either side has no leading number at all, such as "beta": unless the two strings are identical, the value stays as passed. A prefix such as the v in "v6.0.2" falls under that rule too.

Nulls must not become a new source of failure. A null updateVersion simply stays null. A null version string is accepted by the present assignment, so I return the update untouched in that case instead of comparing, and the constructor throws nothing that it does not throw now. The getClass checks on the three lists keep their place ahead of the assignments.

Numeric groups can be long, for instance when a build stamp with date and time is used as one of them. Parsing into an int would throw on such a group, and a constructor that fails on an unusual version string would be a bad trade for a tidier field. BigInteger takes any run of digits and ignores leading zeros, at the cost of one import. The digit test accepts only 0 to 9, so only plain decimal digits ever reach the parser.

Copying needs no logic of its own. copy$default takes its version from the existing state, so a new update version passed there is measured against the carried over version when the copy is constructed. An update version that is kept was already accepted against that same version, so the check gives the same answer again. The comment on copy$default should say that a stale update version clears the field, since a caller who passes one might otherwise expect to read it back.

Equality shifts slightly. The header comment says that equals, hashCode and toString cover every field except selectedItem, so they see the stored value and not the argument. A state built with a stale update version now equals one built with null, which is right, because both describe a menu with no update. If a holder of the state skips equal values, it would probably also skip a pointless refresh.

The callers I know of are not disturbed. The state for "6.0.1.cs" is built with null in the update position, and the collector that changes showSettings through copy$default passes null there with mask 253. Neither supplies a stale value. No signature changes, so they compile as before. What a caller can notice is the one intended difference: an update version that is the same as or older than the running one reads back as null.

A test should pin the pairs down through the public constructor. Against "6.0.1.cs", the updates "6.0.1.cs" and "5.9.10.cs" should give null, while "6.0.2.cs", "6.0.10.cs" and "6.0.1" should be kept. "6.0" against "6.0.0" should give null in either direction, "6.0.10" should be kept against "6.0.9", and "beta" should be kept against "6.0.1". One case should pass a null version, one a group of twenty digits, and one should go through copy$default with a stale update version to show that the field is cleared while version is carried over.

@@ -1,12 +1,14 @@
 /*
  * Immutable menu state: version strings, a settings flag, item, config and link lists, an
  * initialized flag and an unread count, with selectedItem worked out from items in the
- * constructor. A mask constructor supplies defaults for omitted arguments, and copy$default
+ * constructor. An updateVersion that is the same as or older than version is stored as null.
+ * A mask constructor supplies defaults for omitted arguments, and copy$default
  * rebuilds the state while keeping chosen fields. equals, hashCode and toString cover every field
  * except the derived selectedItem.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public final class MenuState implements DonationState2 {
@@ -17,6 +19,9 @@
 
     public final boolean showSettings;
 
+    /**
+     * Null when there is no update, which includes an update that is not newer than version.
+     */
     public final String updateVersion;
 
     public final MenuOption selectedItem;
@@ -45,7 +50,8 @@
      * Here a set bit keeps the existing field instead of the argument. Bits 2 to 32 cover the same
      * fields as the mask constructor and bit 128 covers unreadCount; version and initialized are
      * always carried over. Example: mask 126 with unreadCount 3 returns the same state except that
-     * unreadCount is 3.
+     * unreadCount is 3. A new updateVersion is compared with the carried over version, so passing
+     * one that is the same or older clears the field.
      */
     public static MenuState copy$default(MenuState menuState, boolean showSettings, String updateVersion, ItemList items, ItemList configExtra, LinkList links, int unreadCount, int mask) {
         String versionString = menuState.version;
@@ -106,8 +112,74 @@
     }
 
     /**
+     * Returns updateVersion, or null when it is the same as or older than version. The leading
+     * numbers decide first. If they are equal but the text after them differs, or if one side has
+     * no leading number, the order is unknown and updateVersion is kept.
+     */
+    private static String newerVersionOrNull(String version, String updateVersion) {
+        if (version == null || updateVersion == null) {
+            return updateVersion;
+        }
+        if (updateVersion.equals(version)) {
+            return null;
+        }
+        int versionEnd = findNumbersEnd(version);
+        int updateEnd = findNumbersEnd(updateVersion);
+        if (versionEnd == 0 || updateEnd == 0) {
+            return updateVersion;
+        }
+        int order = compareNumbers(updateVersion.substring(0, updateEnd), version.substring(0, versionEnd));
+        if (order != 0) {
+            return order > 0 ? updateVersion : null;
+        }
+        boolean sameTail = updateVersion.substring(updateEnd).equals(version.substring(versionEnd));
+        return sameTail ? null : updateVersion;
+    }
+
+    /**
+     * Index just after the leading dotted numbers, or 0 if there are none. A dot belongs to the
+     * numbers only when a digit follows it. Example: 5 for "6.0.1.cs".
+     */
+    private static int findNumbersEnd(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            boolean innerDot = end > 0 && text.charAt(end) == '.' && end + 1 < text.length() && isDigit(text.charAt(end + 1));
+            if (!innerDot && !isDigit(text.charAt(end))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares dotted numbers group by group. A missing group counts as 0, so "6.0" equals
+     * "6.0.0".
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a build stamp can be too long for an int or a long.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null items, configItems or quickLinks is rejected through getClass before any field is
-     * set, and items must hold MenuOption elements.
+     * set, and items must hold MenuOption elements. An updateVersion that is the same as or older
+     * than versionString is stored as null.
      */
     public MenuState(String versionString, boolean showSettings, String updateVersion, ItemList items, ItemList configItems, LinkList quickLinks, boolean initialized, int unreadCount) {
         Object next;
@@ -116,7 +188,7 @@
         quickLinks.getClass();
         this.version = versionString;
         this.showSettings = showSettings;
-        this.updateVersion = updateVersion;
+        this.updateVersion = newerVersionOrNull(versionString, updateVersion);
         this.items = items;
         this.configExtra = configItems;
         this.links = quickLinks;
